The scrolling bubble assumes its label is always exactly one visible letter. When the active label is empty or only whitespace, an empty circle is still drawn over the list, which looks broken. When the label is longer than a single character, it is drawn at the full letter size. It may wrap onto a second line or spill outside the circle. The bubble should show nothing while there is no label. Longer labels should stay on one line and be sized so they fit inside the same circle a single letter fills.

Today `ScrollingBubble` always reaches `SurfaceKt.Surface(...)` whenever its body is not skipped. Nothing between the skip check and that call looks at `currentActiveAlphabet`. The label is only used inside the content lambda, where it is copied into `currentActiveAlphabetScopeKey` and handed to `TextKt.Text`. So an empty string, or one made only of spaces, still produces a full circular Surface in the surface colour with an invisible letter in the middle. That is the first gap.

The second gap is in how the text is sized. The font size comes straight from `R.dimen.bubbleTextSize` through `TextUnitKt.getSp(...)`. That resource is sized for one glyph filling the bubble. The `Text` call ends with the default mask `130512`. In that mask bit 13, the `maxLines` slot, is set, so `maxLines` takes its default and the text may wrap. A label such as "0-9" or any two-letter group is drawn at the full one-letter size. It can break onto a second line or run past the circle's edge, because the Box only centres the text and does not constrain it.

Both problems come from the same assumption, that the label is always exactly one visible character. I want to remove that assumption in one go.

For the blank case, I want the bubble left out entirely rather than made transparent. A transparent Surface would still take part in layout and still cost a node. Leaving it out needs care, though, because this body is a composable and the composer tracks call positions by group. A Surface call that only happens sometimes must sit inside its own replaceable group. The other branch needs a distinct, empty replaceable group, as the file's header comment insists on paired, ordered groups. So the non-blank branch opens a replaceable group with one fixed key, calls Surface exactly as today, and closes it. The blank branch opens and immediately closes a group with a different key. When the label flips between blank and non-blank, the composer sees a key change and discards or inserts the Surface subtree cleanly. It does not try to match a Surface against nothing.

"Blank" here means `currentActiveAlphabet.trim().isEmpty()`. I use `trim()` and `isEmpty()` rather than `String.isBlank()` because the latter is not available on every Android API level this code may run on. `trim()` strips every character at or below the space character, which covers spaces, tabs and newlines, the cases that would render as an empty bubble.

The dimension lookup for `padding` and the modifier computation stay outside the conditional. `dimensionResource` is itself a composable read. Calling it unconditionally keeps its position stable regardless of the label. The modifier math is plain arithmetic and costs nothing worth guarding. The content lambda object is also still built on both paths. It is an ordinary Java object until `ComposableLambdaKt.composableLambda` is called, and that call now lives inside the non-blank group as an argument to Surface.

For sizing, I considered adding a parameter so the caller could pass a text size. That would change the three-parameter signature and the whole `$changed` / `$dirty` bit layout, including the `731` / `146` skip mask and the restart lambda. That is a lot of churn for something the bubble can decide itself. Instead, a small private static helper takes the resource size and the label and returns the size to use. A single glyph is sized to span the circle, and the width of a run of glyphs grows roughly in proportion to their count. So dividing the base size by the number of characters keeps the label's overall width close to one letter's width. I count code points rather than `char`s. That way a letter outside the Basic Multilingual Plane, stored as a surrogate pair, counts as one character and is not halved. Labels of one code point, or zero, return the base size untouched, so the common case is unchanged.

As an example, with a base size of 20 the label "A" has one code point and keeps 20, exactly as today. The label "0-9" has three code points and gets 20 / 3, about 6.67, before conversion to sp. Today it would be drawn at 20 and likely overflow. A label of " " now produces no Surface at all. Today it produces an empty circle.

To keep the shrunk text on one line, I pass `1` in the `maxLines` position of `TextKt.Text` and clear that slot's default bit. The mask goes from `130512` to `130512 - 8192 = 122320`, bit 13 being 8192. The other default bits stay as they are, so `overflow`, `softWrap`, `minLines`, `onTextLayout`, `style` and the rest still fall back to their defaults exactly as before. The second changed word stays `0`, which means "uncertain", so the composer compares the new `maxLines` value itself. That is safe. The first changed word `197040` encodes only the modifier, colour and font weight slots and leaves the font size slot at uncertain. Computing the font size differently therefore needs no change there.

The helper is called from inside the anonymous content lambda, so it has to be reachable from an inner class. A private static method on `ScrollingBubbleKt` is. It works from `currentActiveAlphabetScopeKey`, the same value the Text displays, so the counted length and the drawn string always agree. I count the label as passed, spaces included. A space inside the label takes horizontal room just as a letter does, so ignoring it would undersize the shrink.

Edge cases. An empty string never reaches the helper because the blank branch removes the Surface. Even if it did, a count of zero returns the base size, so there is no division by zero. Labels with trailing spaces count those spaces and shrink a little more, which matches what is actually drawn. Nothing about positioning changes. The offset and size expressions for `bubbleModifier` are untouched, so a bubble that is shown sits where it sits today.

Other places that must follow: the header comment describes the bubble as always showing "the current alphabet letter". It now has to say that a blank label draws nothing and a long label is kept to one shrunk line. The comment above the font size lookup must mention the shrinking, and the Text call deserves a note on why the mask differs from the usual defaults. The restart lambda, the skip logic and the group pairing around the Box are unaffected. The new conditional group sits entirely inside the restart group and is balanced on both paths.

A test should pin down three things. First, composing with "A" yields one Surface whose text is at the resource size. Second, composing with "" or "  " yields no Surface node, and switching from a blank label to "B" and back inserts and removes the Surface without composer errors. Third, the helper returns the base size for one code point, base divided by three for "0-9", and the base size for a single supplementary character. A screenshot-style check that "0-9" renders on one line inside the circle would cover the `maxLines` change.

@@ -1,8 +1,10 @@
 /*
- * Composes a circular Surface bubble that shows the current alphabet letter centred inside it,
- * positioned from the slider offset and slider height. ScrollingBubble compares its three
- * parameters with the previous composition to decide whether to skip. It then builds a Box with a
- * centred Text as the Surface content and registers itself to be re-run with the same arguments
+ * Composes a circular Surface bubble that shows the current alphabet label centred inside it,
+ * positioned from the slider offset and slider height. A blank label draws no bubble, and a label
+ * longer than one character is kept to a single line at a text size shrunk to fit the circle.
+ * ScrollingBubble compares its three parameters with the previous composition to decide whether
+ * to skip. It then builds a Box with a centred Text as the Surface content and registers itself
+ * to be re-run with the same arguments
  * when its scope recomposes. Group start and end calls must stay paired and in the same order for
  * the composer to track positions.
  */
@@ -139,9 +141,13 @@
                         Modifier modifier = androidx.compose.foundation.layout.SizeKt.wrapContentSize(modifier$iv, alignment$iv.getCenter(), false);
                         int textAlign = TextAlignHolder.Companion.getCenter();
                         FontWeight fontWeight = FontWeight.Companion.getNormal();
-                        // The text size comes from a dimension resource and is converted to sp.
-                        long fontSize = TextUnitKt.getSp(DimensionResourceKt.dimensionResource(R.dimen.bubbleTextSize, $composer, 0));
-                        TextKt.Text(currentActiveAlphabetScopeKey, modifier, Color.Brushes.getOnSurface(), fontSize, null, fontWeight, null, 0L, null, TextAlignHolder.box(textAlign), 0L, 0, false, 0, 0, null, null, $composer, 197040, 0, 130512);
+                        // The text size comes from a dimension resource, is shrunk for labels
+                        // longer than one character and is converted to sp.
+                        float baseTextSize = DimensionResourceKt.dimensionResource(R.dimen.bubbleTextSize, $composer, 0);
+                        long fontSize = TextUnitKt.getSp(labelTextSize(baseTextSize, currentActiveAlphabetScopeKey));
+                        // maxLines is passed as 1 (its default bit is cleared in the last mask) so
+                        // a longer label never wraps onto a second line inside the circle.
+                        TextKt.Text(currentActiveAlphabetScopeKey, modifier, Color.Brushes.getOnSurface(), fontSize, null, fontWeight, null, 0L, null, TextAlignHolder.box(textAlign), 0L, 0, false, 1, 0, null, null, $composer, 197040, 0, 122320);
                         // The three group ends and endNode close the groups and node opened above,
                         // innermost first.
                         $composer.endReplaceableGroup();
@@ -156,7 +162,17 @@
                     }
                 }
             };
-            SurfaceKt.Surface(bubbleModifier, bubbleShape, MaterialColorHolder.colorOf(ColorTokens.surface, composer, 0), 0L, null, 0.0F, (Function2) ComposableLambdaKt.composableLambda(composer, -929376605, true, content$iv), composer, 1572864, 56);
+            // A blank label has nothing to show, so the bubble is left out. Each branch opens its
+            // own replaceable group so the composer can tell the two shapes of this slot apart
+            // when the label switches between blank and non-blank.
+            if (!currentActiveAlphabet.trim().isEmpty()) {
+                composer.startReplaceableGroup(-1218352004);
+                SurfaceKt.Surface(bubbleModifier, bubbleShape, MaterialColorHolder.colorOf(ColorTokens.surface, composer, 0), 0L, null, 0.0F, (Function2) ComposableLambdaKt.composableLambda(composer, -929376605, true, content$iv), composer, 1572864, 56);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1218349121);
+                composer.endReplaceableGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -185,4 +201,14 @@
         }
 
     }
+
+    /*
+     * Text size for the bubble label. The base size is meant for a single letter filling the
+     * circle, so a label of one code point (or none) keeps it unchanged. A longer label is shrunk
+     * in proportion to its code point count so its overall width stays close to one letter's.
+     */
+    private static float labelTextSize(float baseSize, String label) {
+        int length = label.codePointCount(0, label.length());
+        return length > 1 ? baseSize / length : baseSize;
+    }
 }
